The action card fixes its image height the first time it composes. If the supplied image later declares a different height, or the card falls back to the scaled screen height and that value changes, the card keeps the old size.

The header can also only ever stretch the image. Once a tall header has pushed the height up, the image stays that tall even after the header shrinks or disappears.

The image height should follow the current data. It should be the image's own height, or the screen-based fallback, raised only as far as a header that is actually present needs.

Today the card builds a single piece of remembered state for the image height inside a replaceable group keyed -492369756. The state is created only when the remembered value is still empty. Its seed is the declared image height when the image has one, passed through MessageWrapper.fromSpacingValue, and otherwise the scaled screen height. The comment above that block already admits the consequence: later changes to the declared height do not reset the state. The supplier is invoked on every run of the body, so the card can pick up a new image with a new declared height while the state keeps the number it was seeded with the first time.

The second half of the problem sits in the header listener. The lambda compares the upper 32 bits of the packed size against the current state value. It writes only when the measurement is strictly greater, so the state is a running maximum. There is no path that lowers it: a smaller header writes nothing, and a header that disappears removes the listener entirely. Whatever the tallest header once asked for stays baked into the state.

Both problems come from one cause. A single state value mixes two different facts: where the height starts from, and what the header has most recently asked for. Each has its own lifetime. The base height should be rebuilt whenever its source value changes. The header's request should track the header as it is now, not as it was at its largest.

So I am splitting them into two states. The first holds the base height and is remembered under a key. I compute the base value up front from the same expression as today. Then I open a replaceable group with the one-key remember key 1157296644, the same one the listener already uses. I ask $composer.changed with the boxed base value and rebuild the state when that reports a change or nothing is remembered yet.

The second state holds the header's measured extent. It is remembered once under -492369756, starts at 0.0f and is written only by the listener. The image is then drawn at the larger of the two values. When no header is present, the extent is ignored and only the base is used.

I considered keeping the single state and writing the new base into it during composition whenever the declared height changes. Writing snapshot state from the body that reads it invites an extra recomposition and muddles the ownership the comments describe.

I also considered dropping the growth-only rule but keeping one state, so the listener would write any measurement. That would let a short header drag the image below its own declared height, which is not wanted either.

Taking a maximum of two independent values expresses the intended rule directly. Neither value has to know about the other. The max is taken at the one call site that reads both.

The listener changes accordingly. It still reads the upper 32 bits of the packed size, exactly as before, and converts them through the same int-then-float cast. It now stores that value whenever it differs from the current extent, instead of only when it is larger than the image height. An equal measurement writes nothing, so a stable layout stops producing writes just as it does today.

I see no feedback loop in this. The header is aligned bottom-start inside the box through boxScope.align, and its own size does not depend on the image height. Raising the image therefore does not change the header's measurement.

The remembered listener is currently rebuilt when $composer.changed(imageHeightState) reports a new state object. It must now key on the extent state instead, since that is the state it writes. The extent state is created once and never replaced, so in practice one listener instance survives, as the existing comment says. The base state can now be replaced when its key changes, but the listener no longer captures it, so that replacement costs nothing there.

Reading order matters a little. Today header4 is fetched after the image call. I move the getHeader call ahead of it, because the displayed height depends on whether a header is present. It is a plain getter on the value the supplier returned, so calling it earlier changes nothing else.

The extent state is read only inside the header-present branch. A card without a header therefore does not subscribe to a value it ignores. The comments that describe the old behaviour also need rewriting: the file header says the callback "can only raise" the height, the remember block explains why changes do not reset, the image call says a listener write recomposes through imageHeightState, and the listener's worked example shows growth only.

Here is an example. Suppose the image declares 300 and the header first measures 420. Today the state goes from 300 to 420. If the header then measures 250, nothing is written and the image stays at 420. If the data then supplies an image declaring 500, the remembered state is untouched and the image still draws at 420. With the new lines, the first measurement sets the extent to 420.0 and the image draws at max(300, 420), which is 420. The smaller header sets the extent to 250.0 and the image falls back to max(300, 250), which is 300. The new declaration rebuilds the base at 500, and the image draws at 500.

A second case is a header that vanishes. The new code ignores the stale extent because header4 is null, so the image returns to its base. If a header comes back later, the stale extent can show for one pass until onGloballyPositioned reports again and the listener rewrites it. I accept that, because the listener runs after the first layout anyway, just as it does today. When no height is declared, the base follows the scaled screen height from ResponsiveScreenHeight.getScaledScreenHeight and is rekeyed when that value changes.

Callers are untouched in signature. Both known callers pass a null modifier and a null screen height with changed1 set to 5, so both of those arguments are defaulted. The dirty-bit handling, the skipping rule and the restart lambda do not move.

A test should compose the card with a supplier whose declared height can be switched and a header of controllable size. It should check that switching the declaration changes the drawn height, that a header taller than the base raises it, and that a shrinking header lets it fall back to the base but never below it. It should also check that removing the header restores the base height, and that an unchanged measurement causes no further writes.

@@ -2,8 +2,11 @@
  * Draws a card from an ImageWithHeader that a function supplies on demand. The image fills the
  * width at a height held in remembered state. An optional header element is drawn at the
  * bottom-start corner through MessageContentKt.RenderContent, using the caller's action callback.
- * The height starts from the image's own height or, when that is absent, from a scaled screen
- * height, and a layout callback on the header can only raise it. After composing, the method
+ * The base height comes from the image's own height or, when that is absent, from a scaled
+ * screen height, and is rebuilt whenever that source value changes. A layout callback on the
+ * header records the header's measured extent, and the image is drawn at the larger of the two,
+ * so it follows the header up and down and ignores it once the header is gone. After composing,
+ * the method
  * registers a lambda that calls it again with the same arguments, so the runtime can recompose
  * this card on its own.
  */
@@ -124,19 +127,34 @@
             screenHeight2.getClass();
             float scaledScreenHeight = ResponsiveScreenHeight.getScaledScreenHeight($composer);
 
-            // The height state is built only when nothing is remembered yet. Later changes to the
-            // image's declared height therefore do not reset it, and within this method only the
-            // header listener writes it.
+            // The base height is keyed on the value it is built from, so a new declared image
+            // height, or a new scaled screen height when none is declared, replaces the state.
+            // Nothing in this method writes it afterwards.
+            Spacing.ValueSpacing imageHeight = imageWithHeader.getImageHeight();
+            final float baseHeight = imageHeight != null ? MessageWrapper.fromSpacingValue(imageHeight.getValue()) : scaledScreenHeight;
+            $composer.startReplaceableGroup(1157296644);
+            boolean baseHeightChanged = $composer.changed(Float.valueOf(baseHeight));
+            Object it = $composer.rememberedValue();
+            if (baseHeightChanged || it == Composer.Companion.getEmpty()) {
+                it = States.mutableStateOf(baseHeight);
+                $composer.updateRememberedValue(it);
+            }
+            $composer.endReplaceableGroup();
+
+            final MutableState imageHeightState = (MutableState) it;
+
+            // The header's measured extent is kept apart from the base height, so it can fall
+            // again when the header shrinks. It starts at zero and only the header listener
+            // writes it.
             $composer.startReplaceableGroup(-492369756);
-            Object it = $composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                Spacing.ValueSpacing imageHeight = imageWithHeader.getImageHeight();
-                it = States.mutableStateOf(imageHeight != null ? MessageWrapper.fromSpacingValue(imageHeight.getValue()) : scaledScreenHeight);
-                $composer.updateRememberedValue(it);
+            Object measured = $composer.rememberedValue();
+            if (measured == Composer.Companion.getEmpty()) {
+                measured = States.mutableStateOf(0.0f);
+                $composer.updateRememberedValue(measured);
             }
             $composer.endReplaceableGroup();
 
-            final MutableState imageHeightState = (MutableState) it;
+            final MutableState headerExtentState = (MutableState) measured;
 
             int i11 = dirty & 14;
             $composer.startReplaceableGroup(733328855);
@@ -177,23 +195,30 @@
                 int i8 = (i11 >> 6) & 112 | 6;
                 if (((((i8 & 14) == 0) ? i8 | ($composer.changed(boxScope) ? 4 : i7) : i8) & 91) != 18 || !$composer.getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The image spans the full width at the current state height, turned from a
-                    // raw value into dp through a ValueSpacing, and is pinned top-centre. Because
-                    // this call reads imageHeightState, a write from the header listener
-                    // recomposes it with the new height.
-                    Image2Kt.UIOImageContent(imageWithHeader.getImage(), boxScope.align(SpacerHelper.height(SpacerHelper.fillMaxWidth(modifierCompanion), ConfigMessage.valueToDp(new Spacing.ValueSpacing(((Number) imageHeightState.getValue()).floatValue()), $composer)), Alignments.AlignmentConstants.getTopCenter()), $composer, 0);
                     UiElement header4 = imageWithHeader.getHeader();
+                    // The image is drawn at the larger of the base height and the header's
+                    // measured extent. Without a header the extent is not read, so a header that
+                    // goes away stops holding the image open.
+                    float displayedHeight = ((Number) imageHeightState.getValue()).floatValue();
+                    if (header4 != null) {
+                        displayedHeight = Math.max(displayedHeight, ((Number) headerExtentState.getValue()).floatValue());
+                    }
+                    // The image spans the full width at the displayed height, turned from a raw
+                    // value into dp through a ValueSpacing, and is pinned top-centre. Because this
+                    // call reads headerExtentState, a write from the header listener recomposes it
+                    // with the new height.
+                    Image2Kt.UIOImageContent(imageWithHeader.getImage(), boxScope.align(SpacerHelper.height(SpacerHelper.fillMaxWidth(modifierCompanion), ConfigMessage.valueToDp(new Spacing.ValueSpacing(displayedHeight), $composer)), Alignments.AlignmentConstants.getTopCenter()), $composer, 0);
 
                     // Without a header, only the image is drawn and no listener is installed.
                     if (header4 != null) {
                         $composer.startReplaceableGroup(1157296644);
-                        boolean changed3 = $composer.changed(imageHeightState);
+                        boolean changed3 = $composer.changed(headerExtentState);
                         Object it3 = $composer.rememberedValue();
 
                         // The listener is rebuilt only when the state object changes identity or
                         // nothing is remembered, so one callback instance survives recompositions.
                         if (changed3 || it3 == Composer.Companion.getEmpty()) {
-                            // Grows the image area once the measured header exceeds it
+                            // Records the header's measured extent for the image height
                             final class WidthListener extends Lambda implements UnaryFunction {
                                 WidthListener() {
                                     super(1);
@@ -203,12 +228,15 @@
                                 public Object invoke(Object obj) {
                                     LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                                     ParamChecks.checkNotNullParameter("coordinates", layoutCoordinates);
-                                    // The upper 32 bits of the packed size are compared with the
-                                    // current height, and the state only grows. With state 300 and
-                                    // a measured 420, the height becomes 420.0; the next pass sees
-                                    // 420, which is not greater, so the writes stop.
-                                    if ((int) (E0.IntSizes.b(layoutCoordinates) >> 32) > ((Number) imageHeightState.getValue()).floatValue()) {
-                                        imageHeightState.setValue((float) (int) (E0.IntSizes.b(layoutCoordinates) >> 32));
+                                    // The upper 32 bits of the packed size are stored as the
+                                    // header extent whenever they differ from it, so the extent
+                                    // follows the header both ways. With a stored 420 and a
+                                    // measured 300, the extent becomes 300.0 and the image falls
+                                    // back to its base height if that is larger; an equal
+                                    // measurement writes nothing, so the writes stop.
+                                    float measuredExtent = (float) (int) (E0.IntSizes.b(layoutCoordinates) >> 32);
+                                    if (measuredExtent != ((Number) headerExtentState.getValue()).floatValue()) {
+                                        headerExtentState.setValue(measuredExtent);
                                     }
                                     return Unit.INSTANCE;
                                 }
